The loopback server in the HttpService tests echoes the method, the Cookie and Content-Type headers and the body, but not the query string. No test shows that a query written into the URI reaches the server, or that percent escapes inside it arrive unchanged rather than decoded or split. Feed and collect requests normally carry such parameters, so a handler that drops or rewrites the query would pass every test today. The echo should report the raw query, and the tests should cover GET and POST with a query, the success path of asInputStream, and a 404 path that carries a query.

The handler registered on "/" builds its answer from four parts joined by line breaks: the request method, the first Cookie header, the first Content-Type header and the drained body. Whatever follows the path in the URI never reaches the answer. The only place the URI is read is the check that compares getPath against "/missing". Every test then calls uri() with a bare path such as "/feed", "/collect", "/ok" or "/missing", so no request ever carries a query. Nothing here checks how a query is handled.

That matters because a query is the part of a URI that a request handler is most likely to damage. It may rebuild the URL from decoded components, so "%20" turns into a space and "%26" into an ampersand that splits one value into two. It may also drop the query when it opens the connection. Either fault would leave all three current tests green. The echo design already lets each assertion read back exactly what the client sent, so the natural step is to add one more line to it rather than build a separate mechanism.

I want the raw query, so the handler uses exchange.getRequestURI().getRawQuery(). getQuery would decode escapes on the server side and hide exactly the rewriting I want to catch. It would also make "a%20b%26c" and "a b&c" echo the same. getRawQuery returns null when the URI has no query, and the string concatenation turns that into the literal word null. That matches how the missing headers already show up, so the existing comment about the literal null only needs to mention the query as well.

The query line goes directly after the method, before the headers. The body has to stay the last line because it is the only part that can itself contain line breaks or be empty. An empty body is also why the GET expectations end with a trailing "\n", which the first test says asString must keep. Putting the query anywhere after the body would break that layout.

The extra line changes every expected string in the file, and each one has to be updated. None of them is loosened: each gains one "null\n" segment in second position and keeps the rest. The Cookie GET on "/feed" goes from "GET\ntvemediatoken=t;tveudid=u\nnull\n" to "GET\nnull\ntvemediatoken=t;tveudid=u\nnull\n". The JSON POST goes from "POST\nnull\napplication/json\n{\"é\":1}" to "POST\nnull\nnull\napplication/json\n{\"é\":1}". The async GET on "/ok" goes from "GET\nnull\nnull\n" to "GET\nnull\nnull\nnull\n". The comment above the first test says Content-Type echoes as null, so it has to say that the query does too. The file header and the short comment above createContext list what the server echoes, and both need the query added.

The new cases go into their own test method, named for what it pins down: the query reaches the server as written. The first assertion uses "/feed?id=7&q=a%20b%26c%C3%A9". Before this change the echo had no query line, so a faulty handler would go unnoticed. Now the expected answer is "GET\nid=7&q=a%20b%26c%C3%A9\nnull\nnull\n". The escaped space and the escaped ampersand inside the value of q have to survive, and the real ampersand between the two parameters is kept as well. The tail of q's value, "%C3%A9", is the UTF-8 escape for é. It checks that non-ASCII query data also stays in its escaped form rather than being decoded into a character, which would clash with the é the POST test puts in the body.

A POST to "/collect?batch=2" with a small JSON body checks that the query and the body travel side by side. The handler must not drop one of them when it writes the body. The expected answer is "POST\nbatch=2\nnull\napplication/json\n[]". The request is built the same way as in the first test, with post, header and body, so it uses nothing new from HttpService.

Today asInputStream only appears in the failure case, where the server has been stopped. Its success path is never checked, so I read it once against "/feed?id=7". I take the stream in a try-with-resources so it is closed, read it with readAllBytes and decode it as UTF-8. The result must equal "GET\nid=7\nnull\nnull\n", the same text asString would give. readAllBytes is in the standard library, and InputStream is already imported. The handler already uses transferTo, which has the same minimum Java version. The return type of asInputStream is probably InputStream, given its name and how the stopped-server case uses it. That is worth confirming, but it needs no other import.

The 404 check matches on getPath, which excludes the query, so "/missing?id=7" must still give a 404. I assert that asString throws IORuntimeException with "404" in the message, in the same form the existing non-2xx test uses. This pins down that adding a query to the echo does not change how the server picks its status. It also shows that the client's error handling does not depend on the exact URI.

For the asynchronous side I add one call, asString on "/ok?page=3" through AsyncHttpHandler, with the same five-second timeout as the existing calls. It expects "GET\npage=3\nnull\nnull\n", so a query also arrives intact when the request runs on the async path. I put it before the server is stopped, next to the existing async GET, so it cannot be confused with the no-answer cases that follow. Those cases and their expectations, status -1 and a null body from asResponse and a direct IORuntimeException from asString, stay as they are.

I leave out one edge case on purpose: a URI that ends in a bare "?" with an empty query. Whether "" or null reaches the server depends on how the handler turns the URI into a connection, which I have not checked. An assertion there would test the platform's URL handling more than this code. The cases I add rely only on calls the file already makes in the same way: get, post, header, body, asString, asInputStream and the async asString. The expected values follow directly from the server's echo format.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpService, which runs its requests through a UrlConnectionRequestHandler, and
  * AsyncHttpHandler against a loopback HttpServer that is started before each test and stopped
- * after it. The server echoes the request method, the Cookie and Content-Type headers and the
- * body, one per line, so each assertion reads back exactly what the client sent. The path /missing
- * returns the same echo with status 404. Two tests stop the server partway through to check what a
+ * after it. The server echoes the request method, the raw query string, the Cookie and
+ * Content-Type headers and the body, one per line, so each assertion reads back exactly what the
+ * client sent. The path /missing returns the same echo with status 404, whatever query it carries.
+ * Two tests stop the server partway through to check what a
  * request that gets no answer produces.
  */
 package com.quadafen.net;
@@ -39,17 +40,21 @@
         // Port 0 lets the system choose a free port, and uri() reads that port back through
         // getAddress. A backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with the method, the cookie and the request body; /missing gives 404.
+        // Answers with the method, the raw query, the cookie, the content type and the request
+        // body; /missing gives 404.
         server.createContext("/", exchange -> {
             final ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(requestBody);
             }
             final boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            // getFirst returns null for a header the request did not send, so the expected strings
-            // contain the literal word null. The body was drained above, before the response
-            // headers are sent.
-            final byte[] answer = (exchange.getRequestMethod() + "\n" + exchange.getRequestHeaders().getFirst("Cookie")
+            // getRawQuery returns null for a URI without a query and getFirst returns null for a
+            // header the request did not send, so the expected strings contain the literal word
+            // null. The raw query keeps percent escapes exactly as the client sent them. The body
+            // stays the last line because only it may be empty or hold line breaks. The body was
+            // drained above, before the response headers are sent.
+            final byte[] answer = (exchange.getRequestMethod() + "\n" + exchange.getRequestURI().getRawQuery()
+                    + "\n" + exchange.getRequestHeaders().getFirst("Cookie")
                     + "\n" + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + requestBody).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 answer, so the é in the POST test counts
             // as two bytes.
@@ -72,9 +77,9 @@
 
     @Test
     public void getAndPostCarryHeadersAndBodyAndKeepLineBreaks() {
-        // Only a Cookie header is sent, so Content-Type echoes as null. The empty body leaves a
-        // trailing line break, which asString must keep.
-        assertEquals("GET\ntvemediatoken=t;tveudid=u\nnull\n",
+        // There is no query and only a Cookie header is sent, so the query and Content-Type echo
+        // as null. The empty body leaves a trailing line break, which asString must keep.
+        assertEquals("GET\nnull\ntvemediatoken=t;tveudid=u\nnull\n",
                 http.get(uri("/feed")).header("Cookie", "tvemediatoken=t;tveudid=u").asString());
 
         final HttpService.Request post = http.post(uri("/collect"));
@@ -82,7 +87,37 @@
         // The body goes in as UTF-8 bytes, so é only round-trips if asString decodes the answer as
         // UTF-8.
         post.body(new ByteArrayInputStream("{\"é\":1}".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("POST\nnull\napplication/json\n{\"é\":1}", post.asString());
+        assertEquals("POST\nnull\nnull\napplication/json\n{\"é\":1}", post.asString());
+    }
+
+    @Test
+    public void queryStringsReachTheServerAsWritten() throws Exception {
+        // The query is echoed in its raw form, so the escaped space and the escaped ampersand
+        // inside the value of q must arrive as %20 and %26 instead of being decoded or split, and
+        // the escaped é must stay escaped.
+        assertEquals("GET\nid=7&q=a%20b%26c%C3%A9\nnull\nnull\n",
+                http.get(uri("/feed?id=7&q=a%20b%26c%C3%A9")).asString());
+
+        // A POST carries its query and its body side by side; neither may replace the other.
+        final HttpService.Request post = http.post(uri("/collect?batch=2"));
+        post.header("Content-Type", "application/json");
+        post.body(new ByteArrayInputStream("[]".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("POST\nbatch=2\nnull\napplication/json\n[]", post.asString());
+
+        // On success asInputStream hands back the same echo as raw bytes, which decode as UTF-8
+        // to what asString would return.
+        try (InputStream in = http.get(uri("/feed?id=7")).asInputStream()) {
+            assertEquals("GET\nid=7\nnull\nnull\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // The server matches /missing on the path alone, so a query does not turn the 404 into
+        // a success, and asString must still throw with the status in the message.
+        try {
+            http.get(uri("/missing?id=7")).asString();
+            fail();
+        } catch (IORuntimeException expected) {
+            assertTrue(expected.getMessage().contains("404"));
+        }
     }
 
     @Test
@@ -112,7 +147,10 @@
         // asResponse completes normally for a 404 and carries the status instead of failing. The
         // 5-second timeout on get keeps a hung request from blocking the test.
         assertEquals(404, async.asResponse(http.get(uri("/missing")), "test").get(5, TimeUnit.SECONDS).status);
-        assertEquals("GET\nnull\nnull\n", async.asString(http.get(uri("/ok")), "test").get(5, TimeUnit.SECONDS));
+        assertEquals("GET\nnull\nnull\nnull\n", async.asString(http.get(uri("/ok")), "test").get(5, TimeUnit.SECONDS));
+        // A query survives the asynchronous path just as it does the direct one.
+        assertEquals("GET\npage=3\nnull\nnull\n",
+                async.asString(http.get(uri("/ok?page=3")), "test").get(5, TimeUnit.SECONDS));
 
         final URI gone = uri("/ok");
         server.stop(0);
